The end-to-end tests only cover the happy path. Every command is typed by an operator or by a player who holds exactly the permission it needs, so nothing checks what happens when a player without the right permission types it. If a permission check were dropped or attached to the wrong branch, such as the "other player" form of a command, every test would still pass. The tests should show, one command family at a time, that an unprivileged player's commands leave game modes, world weather and time, positions, teleport requests, homes, flight, health and inventories exactly as they were.

Most scenarios in this class follow the same pattern. It creates an operator with op or a player with at most one named permission through player, types a command and checks the effect. Permissions do shape the fixtures: Bob gets "ess.back" only where /back is used, the request test gives "ess.tpa.send" to senders and "ess.tpa.accept" to receivers, and homes need "ess.home". Yet no assertion checks the other side. Nothing shows that a player without these permissions is turned away.

That matters because most commands have two paths, one for oneself and one for a named player, and each path can carry its own check. A refactor that moves a permission test into the wrong branch would break nothing here today. I want each command family to gain a short refusal section that runs after the existing positive steps.

I considered asserting the refusal message itself, the way CONSOLE_BEPLAYER is counted for the console. The file never uses a no-permission text, though, and I do not want to guess which Messages constant holds it or how player-bound lines are recorded. A check on state is stronger anyway. If the game mode, the position or the inventory stays the same, the command did nothing, whatever it printed. So each new block either compares against a value the existing steps already fixed, or stores the value just before the command and compares it afterwards.

For game modes, the test already ends with Bob in CREATIVE (after "/gmc Bob") and Alice in ADVENTURE (after "/gma"). Bob was created with player("Bob") and no permissions. I have him type "/gms" and "/gamemode 0" for himself, then "/gmsp Alice" and "/gm survival Alice" against Alice. Under the present lines none of this is typed. Under the new lines Bob must still be CREATIVE and Alice still ADVENTURE. "/gm survival Alice" reuses the word form that "/gm CREATIVE" already showed to work, so a failure would point at permissions and not at parsing.

For time and weather, the test ends after "/sun" and "/day", so the world has no storm and getTime is 1200. Alice's private time was last set to 18000 by "/privatetime night". A new permissionless Bob types "/storm", "/rain" and "/night", and the world must still read clear and 1200. For "/privatetime 6000" I do not know Bob's starting player time, so I store it in a long first and compare afterwards. I also check that Alice's 18000 is untouched.

The teleport test ends with Alice, Bob and Carol all at 100 70 -100. Carol was created with player("Carol") and holds nothing. I move Bob to 5 64 5 first, so that Carol's refused "/teleporthere Bob" and "/tpall" have something they could visibly disturb. Carol's "/tp Bob" and "/tp 0 64 0" must leave her at 100 70 -100. /back is the interesting case. Carol was moved by Alice's /tpall, so TeleportListener has probably recorded 0 0 0 or wherever she joined as her previous spot, and only the missing "ess.back" stops her. After her "/back" she must still be at 100 70 -100.

For requests, both players end at 9 64 9. I move Alice to -9 64 -9. Bob holds only "ess.tpa.accept", so his "/tpa Alice" and "/tpahere Alice" must be refused. Alice holds only "ess.tpa.send", so her "/tpaccept" must be refused too. Neither moves. As a closing check, Alice sends a normal "/tpa Bob" and Bob accepts, which must bring her to 9 64 9. That shows the refused traffic left nothing behind that would confuse a legitimate request, and that Bob's accept permission still works after his refused send.

Homes need care because the existing test restarts the plugin in the middle. Before the restart, Carol is created without "ess.home", moved to 7 64 7, and types "/sethome". After the restart she is built again, this time with "ess.home", moved to 0 64 0, and types the bare "/home". If the earlier /sethome had gone through, the stored Home would take her to 7 64 7. Under the new lines she must stay at 0 64 0. Splitting it across the restart also proves that nothing was written to storage, not merely that nothing stayed in memory. I keep Alice's restart steps exactly as they are, and the comment about rebuilding the player object stays true.

In the fly, feed and heal test, both players currently end with flight allowed and 20 health. I have Bob, with no permissions, type "/fly" and "/fly Alice". A toggle would turn flight off, so I assert both getAllowFlight values are still true. For healing I use the hurt helper the test already uses. Bob takes hurt(4) and types "/heal", and his health must be 16, not 20. Alice takes hurt(5) and Bob types "/heal Alice", and her health must be 15. This assumes hurt subtracts its argument from full health, which the existing hurt(5) followed by a heal to 20 suggests but does not pin down. If hurt applied armour or some other modifier, the constants would need adjusting. Neither player wears armour at that point. I also check "/feed Alice", where Alice's food level must keep the value it had before.

The inventory test ends with the Alice skull in slot 0, the Notch skull in slot 1 and Bob's hand empty. Bob's "/clearinventory Alice" must leave the Notch skull readable from contents[1]. I then put 64 stone in Bob's hand. His "/hat" must leave "STONE x64" in the hand and a null helmet. The null matches how the test already reads an empty helmet slot. His own "/clearinventory" must leave the stone. Finally, "/skull Alice Carl" must not change Alice's slot 0 owner from "Alice". If the command went through it would put a Carl head into Alice's hand, and her hand is probably slot 0.

As an example of how the new steps read, take the game mode block. Today the test stops with Bob CREATIVE and nothing more is typed. After the change Bob types "/gms", and because he has no permission the executor refuses, so getGameMode still returns CREATIVE and the assertion holds. If someone later removes that check, the same line leaves Bob in SURVIVAL and the assertion fails at that exact command. The request block works the same way. Today it ends with both at 9 64 9. Afterwards Alice's refused "/tpaccept" leaves her at -9 64 -9, and only the final permitted pair brings her back to 9 64 9.

None of these additions weaken an existing check. All existing assertions stay in place and in order, and the new steps come only after them, or in the homes case around the restart without reordering Alice's lines. No new imports are needed. CraftPlayer, GameMode, ItemStack, Material and SkullMeta are already imported, and the helpers are the ones the file already calls: player, op, type, at, assertAt, move, hurt and restart.

The refusals are checked one family at a time, inside the scenario that already built that family's state, rather than in one large new method. This way a failure names the command family in the test name, and the known state each block compares against is set up right above it. The one timed test and the elevator test are left alone. The request-expiry test is about wall-clock time, and the elevator takes no permission at all, since Alice uses it as a plain player.

@@ -118,6 +118,18 @@
 		type(alice, "/gmc Bob");
 		assertEquals(GameMode.CREATIVE, bob.getGameMode());
 		type(alice, "/gma");
+		assertEquals(GameMode.ADVENTURE, alice.getGameMode());
+		// Bob holds no permissions, so every mode command he types is refused. His own mode stays
+		// creative from /gmc Bob, and naming Alice leaves her in adventure.
+		type(bob, "/gms");
+		assertEquals(GameMode.CREATIVE, bob.getGameMode());
+		type(bob, "/gamemode 0");
+		assertEquals(GameMode.CREATIVE, bob.getGameMode());
+		type(bob, "/gmsp Alice");
+		assertEquals(GameMode.ADVENTURE, alice.getGameMode());
+		// The word form is the one /gm CREATIVE already showed to work, so only the permission
+		// can stop it here.
+		type(bob, "/gm survival Alice");
 		assertEquals(GameMode.ADVENTURE, alice.getGameMode());
 	}
 
@@ -148,6 +160,20 @@
 		assertEquals(1200, alice.getPlayerTime());
 		type(alice, "/privatetime night");
 		assertEquals(18000, alice.getPlayerTime());
+		// Bob joins without permissions. His weather and time commands are refused, so the world
+		// keeps the clear sky and the 1200 that Alice left.
+		CraftPlayer bob = player("Bob");
+		type(bob, "/storm");
+		assertFalse(world.hasStorm() || world.isThundering());
+		type(bob, "/rain");
+		assertFalse(world.hasStorm());
+		type(bob, "/night");
+		assertEquals(1200, world.getTime());
+		// His own private time does not move either, and Alice keeps her 18000.
+		long before = bob.getPlayerTime();
+		type(bob, "/privatetime 6000");
+		assertEquals(before, bob.getPlayerTime());
+		assertEquals(18000, alice.getPlayerTime());
 	}
 
 	@Test
@@ -172,6 +198,22 @@
 		assertAt(bob, 100, 70, -100);
 		// Carol, who took no part before, ends at Alice's position 100 70 -100 too.
 		type(alice, "/tpall");
+		assertAt(carol, 100, 70, -100);
+		// Carol holds no permissions. Bob is moved away first, so that a teleport Carol should not
+		// be allowed to make would show up as a change of his position.
+		bob.move(at(bob, 5, 64, 5));
+		type(carol, "/tp Bob");
+		assertAt(carol, 100, 70, -100);
+		type(carol, "/tp 0 64 0");
+		assertAt(carol, 100, 70, -100);
+		type(carol, "/teleporthere Bob");
+		assertAt(bob, 5, 64, 5);
+		type(carol, "/tpall");
+		assertAt(bob, 5, 64, 5);
+		assertAt(alice, 100, 70, -100);
+		// Alice's /tpall moved Carol, so a place to go back to has been recorded for her. Only the
+		// missing ess.back keeps her where she is.
+		type(carol, "/back");
 		assertAt(carol, 100, 70, -100);
 	}
 
@@ -199,6 +241,22 @@
 		type(bob, "/tpaccept");
 		assertAt(alice, 9, 64, 9);
 		assertAt(bob, 9, 64, 9);
+		// Each player holds only one side of the exchange. Bob may accept but not send, and Alice
+		// may send but not accept, so nobody moves.
+		alice.move(at(alice, -9, 64, -9));
+		type(bob, "/tpa Alice");
+		type(alice, "/tpaccept");
+		assertAt(alice, -9, 64, -9);
+		assertAt(bob, 9, 64, 9);
+		type(bob, "/tpahere Alice");
+		type(alice, "/tpaccept");
+		assertAt(alice, -9, 64, -9);
+		assertAt(bob, 9, 64, 9);
+		// The refused traffic leaves nothing behind. A normal request from Alice still brings her
+		// to Bob.
+		type(alice, "/tpa Bob");
+		type(bob, "/tpaccept");
+		assertAt(alice, 9, 64, 9);
 	}
 
 	@Test
@@ -243,6 +301,10 @@
 		assertSent(alice, Messages.HOME_DEL.replace("%home%", "mine"));
 		type(alice, "/home mine");
 		assertSent(alice, Messages.HOME_NOT_EXISTS);
+		// Carol lacks ess.home, so her /sethome at 7 64 7 must store nothing.
+		CraftPlayer carol = player("Carol");
+		carol.move(at(carol, 7, 64, 7));
+		type(carol, "/sethome");
 		// After the restart the player object is built again, and the bare /home still finds Home
 		// at 1 64 1, so homes are read back from storage.
 		restart();
@@ -250,6 +312,12 @@
 		type(alice, "/home");
 		assertAt(alice, 1, 64, 1);
 		assertSent(alice, Messages.HOME_TP);
+		// Carol now has ess.home, but her refused /sethome wrote no Home before the restart, so
+		// the bare /home leaves her at 0 64 0 instead of taking her to 7 64 7.
+		carol = player("Carol", "ess.home");
+		carol.move(at(carol, 0, 64, 0));
+		type(carol, "/home");
+		assertAt(carol, 0, 64, 0);
 	}
 
 	@Test
@@ -301,6 +369,22 @@
 		assertEquals(20, bob.getFoodLevel());
 		assertEquals(20, bob.getHealth(), 0);
 		assertSent(alice, Messages.HEAL_OTHER.replace("%player%", "Bob"));
+		// Bob holds no permissions. Both players may fly now, so a toggle he was wrongly allowed
+		// would switch flight off.
+		type(bob, "/fly");
+		assertTrue(bob.getAllowFlight());
+		type(bob, "/fly Alice");
+		assertTrue(alice.getAllowFlight());
+		// His heals are refused, so the damage stays, both on himself and on Alice.
+		bob.hurt(4);
+		type(bob, "/heal");
+		assertEquals(16, bob.getHealth(), 0);
+		alice.hurt(5);
+		type(bob, "/heal Alice");
+		assertEquals(15, alice.getHealth(), 0);
+		int food = alice.getFoodLevel();
+		type(bob, "/feed Alice");
+		assertEquals(food, alice.getFoodLevel());
 	}
 
 	@Test
@@ -332,6 +416,19 @@
 		type(alice, "/clearinventory Bob");
 		assertEquals(Material.AIR, bob.getInventory().getItemInMainHand().getType());
 		assertSent(alice, Messages.INV_CLEAR_OTHER.replace("%player%", "Bob"));
+		// Bob holds no permissions. His /clearinventory on Alice leaves her skulls in place.
+		type(bob, "/clearinventory Alice");
+		assertEquals("Notch", ((SkullMeta) alice.getInventory().getContents()[1].getItemMeta()).getOwner());
+		// His own /hat and /clearinventory leave the stone in his hand and his head bare.
+		bob.getInventory().setItemInMainHand(new ItemStack(Material.STONE, 64));
+		type(bob, "/hat");
+		assertEquals("STONE x64", bob.getInventory().getItemInMainHand().toString());
+		assertNull(bob.getInventory().getHelmet());
+		type(bob, "/clearinventory");
+		assertEquals("STONE x64", bob.getInventory().getItemInMainHand().toString());
+		// A head Bob tries to hand to Alice never reaches her, and her own skull stays first.
+		type(bob, "/skull Alice Carl");
+		assertEquals("Alice", ((SkullMeta) alice.getInventory().getContents()[0].getItemMeta()).getOwner());
 	}
 
 	@Test
